When setting or changing the digit password, a confirmation entry that does not match the first new code keeps that first code. Every later entry is compared with the same first code. The user sees only the error flash and the unchanged "enter again to confirm" prompt. The only way to choose a different code is to leave the screen and start over.

A mismatched confirmation should discard the first new code and tell the user that the two entries differed. The next entry then starts the new code again. An original code that has already been verified should stay verified.

The screen runs a small state machine on three fields. It uses `first_pwd` and `second_pwd` for all users, and `original_pwd` when a digit password is already stored. Once `first_pwd` holds a value, every completed entry is compared with it. On a match the password is saved and the home screen opens. On a mismatch the code calls `digit_lock_view.onShowErrorStatus(500)`, vibrates, and does nothing else. The existing comment states the consequence: `first_pwd` is kept, and leaving the screen is the only way to restart the first entry. The mismatch branch of the change-password path is a copy of this logic and behaves the same way.

This is a real trap, not a matter of taste. A user who mistypes the first entry cannot recover from it. Suppose the user means 5678 but types 5679 first, then types 5678 to confirm. Every 5678 after that is rejected. The prompt still reads "再输入一次密码以确认", so nothing tells the user that the first entry is the problem. The stored-password path is worse. Backing out there also throws away the verified `original_pwd`, so the old password has to be entered again as well.

Here is a concrete case with no stored password. Today the entries 1234, 5678, 5678, 5678 give `first_pwd` = 1234 after the first entry. Every later entry fails with a vibration, and nothing is ever saved. After the fix, the first entry sets `first_pwd` = 1234. The entry 5678 fails, clears `first_pwd`, and shows a mismatch message. The next 5678 becomes the new `first_pwd` with the confirm prompt, and the last 5678 matches, so the password is saved and the home screen opens.

In the stored-password path, take stored 0000 and the entries 0000, 1234, 4321, 1111, 1111. The first entry verifies and sets `original_pwd`. 1234 becomes `first_pwd`. 4321 mismatches, which resets only `first_pwd`, so `original_pwd` stays 0000. 1111 becomes the new first code and the final 1111 confirms it. The user is not asked for the old password again. That is the behaviour I want: the verified-original step is a separate achievement, and a typo in the new code should not undo it.

Both mismatch branches need the same handling, so I will put it in one private helper. The helper clears `first_pwd`, keeps the existing error flash and vibration, and sets a prompt that says the two entries differed and asks for a new code. I considered fixing each branch inline. The two blocks are already duplicates, though, and having one place keeps the two paths from drifting apart again. I am not merging the whole set-then-confirm logic of both branches into one method. That would be a larger restructuring than this bug needs, and the success path is correct as it stands.

I set `first_pwd` to null rather than to an empty string. The code tests it for emptiness only through `TextUtils.isEmpty`, which treats both the same, and null matches the field's state before any entry. I leave `second_pwd` alone. It is assigned only on a successful match, right before the activity finishes, so it never holds a stale value on the mismatch path. I also do not call `clearView` after the error status. `onShowErrorStatus(500)` probably resets the view itself once its delay ends, and the current error path already relies on that. Clearing at once could cut the error display short.

The comment about `first_pwd` being kept on a mismatch becomes false, so I replace it with one that describes the new reset. The comment saying the verified path continues exactly like the no-password branch stays true, because both branches now call the same helper. The field comment, "an empty value means that step has not been done yet", also still holds.

A test should drive the listener with a wrong confirmation and check three things. `first_pwd` must be empty afterwards and the mismatch text must be shown. The next two identical entries must then save that code. In the stored-password case, the test must also check that a mismatch leaves `original_pwd` set, so the next entry is treated as a new first code and not re-checked against the stored password. A wrong original password still keeps its current message and behaviour.

@@ -82,8 +82,8 @@
                 notify_tv.setText("再输入一次密码以确认");
                 digit_lock_view.clearView();
             } else {
-                // On a mismatch first_pwd is kept, so the next entry is compared with it again.
-                // Leaving the screen is the only way to restart the first entry.
+                // On a mismatch first_pwd is discarded, so the next entry starts the new code
+                // over instead of being compared with the rejected first entry again.
                 if (first_pwd.equals(pwd)) {
                     second_pwd = pwd;
                     notify_tv.setText("数字密码设置成功");
@@ -95,8 +95,7 @@
                     startActivity(HomeActivity.class);
                     finish();
                 } else {
-                    digit_lock_view.onShowErrorStatus(500);
-                    VibratorUtils.getInstance().vibrate();
+                    onConfirmMismatch();
                 }
             }
         } else {
@@ -129,12 +128,23 @@
                         startActivity(HomeActivity.class);
                         finish();
                     } else {
-                        digit_lock_view.onShowErrorStatus(500);
-                        VibratorUtils.getInstance().vibrate();
+                        onConfirmMismatch();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Handles a confirmation entry that does not match the first new code. The first entry is
+     * discarded so the next entry starts the new code over, while a verified original code stays
+     * verified.
+     */
+    private void onConfirmMismatch() {
+        first_pwd = null;
+        digit_lock_view.onShowErrorStatus(500);
+        VibratorUtils.getInstance().vibrate();
+        notify_tv.setText("两次输入的密码不一致，请重新设置新密码");
     }
 
     @Override
